Several checks in the data files test say too little when they fail. The damage type and biome loops do not say which id broke, the check that neither plant stands on the last base block does not say which plant was accepted, and a missing truce or pack.mcmeta ends in a bare null pointer exception. The enchantment and payout checks only report true or false. Failures should name the item, id, block or plant involved and show what was found instead, so a broken data file can be located from the report alone. Everything checked today must stay checked.

These checks exist to prove that data files reach the code that reads them, so when one fails the useful question is which file or which entry is wrong. At present the answers are mostly missing. The assertions carry no message, and a plain assertTrue or assertFalse reports only that a boolean had the wrong value. The line number helps where a line checks one thing, but several lines here check more than one, and some fall over before they reach their assertion at all.

The loops are the clearest case. Six damage type ids share one assertion and four biome ids share another. If end_bogs came back with a precipitation other than NONE, the report would give the expected and actual values and a line number that is the same for all four biomes. Under the new form the same failure starts with "biome redev:end_bogs has the wrong precipitation", followed by the two values, so the file to open is known at once.

A message on assertEquals alone does not cover the loops, though. The neighbouring check on redev:boiling expects an IllegalStateException from the lookup, so an id that does not resolve throws while the arguments are still being worked out, and the assertion never runs. That is why I wrap the lookup in assertDoesNotThrow with its own message and compare the value afterwards. For electrification with no file, the failure then says "damage type redev:electrification does not resolve" and keeps the thrown exception as its cause. The lookup of redev:boiling stays exactly as it is, since assertThrows already explains itself when nothing is thrown.

The last plant check has a different flaw. It joins two conditions with ||, so if opuntia is accepted on the base block, the feelers are not even asked, and the report says only that false was expected. I split it into two assertions inside assertAll. Both plants are then always evaluated, and each one wrongly accepted gets its own sentence. The strength is the same, because the joined form passes only when both are refused and the split form passes only then too. The comment that describes the || has to change with it.

Two checks can end in a null pointer exception instead of a failure. getResourceAsStream gives null when pack.mcmeta is absent, and the present code calls readAllBytes on it directly. The truce check chains m_5758_ onto the result of the scoreboard lookup, which probably gives null when the geomancer was never entered there. I put assertNotNull in front of each, so absence is reported as absence. The comparison with "truceMobs" plus the player's string is kept in full, with a message for the case where a truce exists under another name.

The pack.mcmeta check is also strict about spelling: it wants exactly one space after the colon. A file that reads "pack_format":15 is equivalent JSON but fails, and today nothing in the report hints at why. Printing the text that was read makes the difference between a wrong number and a formatting change obvious. I leave the strictness itself alone, since relaxing it would be a change to what is checked.

For the payout, an empty result can mean that nothing dropped or that something dropped outside the searched area. The message therefore repeats the same search with 16 in place of 1 and prints what it finds. It sits in a supplier, so the second search runs only on failure and cannot affect a passing run. The wider result is never used to decide anything; the assertion still rests on the search with 1.

The enchantment assertions are each on their own line, so they are less ambiguous, but their reports still say nothing about items or tags. I give each one a sentence with the enchantment and the item, and name the tag where the comment above already ties the two together. For the harvest check I mention only the sickle, because I do not want the message to claim a tag that the surrounding lines do not establish.

I considered a helper that takes an enchantment, an item and an expected answer, but it would need further types in its signature and would hide the accept and reject pairs that now read well in sequence. Messages on the existing assertions are enough. Where a message is built from a loop variable or from text that was read, I use the supplier form; the fixed sentences are plain strings. No import is needed, because the assertions come in through the existing wildcard and the types of the looked-up values can be inferred.

One limit remains: the sand message prints the block through its own string form, so how readable it is depends on that. The order of the first scenario is untouched, which matters because its later steps build on the earlier ones. What is worth trying by hand is breaking one entry at a time, such as a biome id or the pack_format spacing, and reading whether the report points at it.

@@ -54,13 +54,19 @@
 		// The breach enchantment accepts the iron mace and rejects the iron dagger. The overwhelm
 		// enchantment accepts a golden dagger and a netherite rapier but rejects a diamond
 		// cutlass.
-		assertTrue(breach.canApplyAtEnchantingTable(new ItemStack(RedevModItems.IRON_MACE.get())));
-		assertFalse(breach.canApplyAtEnchantingTable(new ItemStack(RedevModItems.IRON_DAGGER.get())));
+		assertTrue(breach.canApplyAtEnchantingTable(new ItemStack(RedevModItems.IRON_MACE.get())),
+				"breach must accept the iron mace, see item tag redev:maces");
+		assertFalse(breach.canApplyAtEnchantingTable(new ItemStack(RedevModItems.IRON_DAGGER.get())),
+				"breach must reject the iron dagger, see item tag redev:maces");
 		var overwhelm = RedevModEnchantments.OVERWHELM.get();
-		assertTrue(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.GOLDEN_DAGGER.get())));
-		assertTrue(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.NETHERITE_RAPIER.get())));
-		assertFalse(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.DIAMOND_CUTLASS.get())));
-		assertTrue(RedevModEnchantments.HARVEST.get().canApplyAtEnchantingTable(new ItemStack(RedevModItems.SUSPICIOUS_SICKLE.get())));
+		assertTrue(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.GOLDEN_DAGGER.get())),
+				"overwhelm must accept the golden dagger, see item tag redev:daggers");
+		assertTrue(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.NETHERITE_RAPIER.get())),
+				"overwhelm must accept the netherite rapier, see item tag redev:rapiers");
+		assertFalse(overwhelm.canApplyAtEnchantingTable(new ItemStack(RedevModItems.DIAMOND_CUTLASS.get())),
+				"overwhelm must reject the diamond cutlass, see item tags redev:daggers and redev:rapiers");
+		assertTrue(RedevModEnchantments.HARVEST.get().canApplyAtEnchantingTable(new ItemStack(RedevModItems.SUSPICIOUS_SICKLE.get())),
+				"harvest must accept the suspicious sickle");
 
 		// entity tag redev:enchantables: the enchanter's goal picks a geomancer, not a skunk
 		EnchanterEntity enchanter = Host.spawn(level, RedevModEntities.ENCHANTER.get(), 10, 64, 0);
@@ -92,33 +98,48 @@
 		assertEquals(2, p.m_21205_().m_41613_());
 		// The scoreboard lookup keyed by the geomancer's m_20149_ string must be named truceMobs
 		// followed by the player's m_20149_ string, which ties the truce to this player.
-		assertEquals("truceMobs" + p.m_20149_(), level.m_6188_().m_83500_(geomancer.m_20149_()).m_5758_());
+		var truce = level.m_6188_().m_83500_(geomancer.m_20149_());
+		assertNotNull(truce, () -> "the scoreboard holds no truce for the geomancer " + geomancer.m_20149_());
+		assertEquals("truceMobs" + p.m_20149_(), truce.m_5758_(), "the geomancer's truce is not named after this player");
 		// loot table redev:entities/illager_trading: 40 ticks on, the geomancer pays out (held in the air, no ground below)
 		geomancer.m_20242_(true);
 		// The level runs 41 ticks, one past the 40, before the check. At least one ItemEntity must
 		// then lie within the area built from the geomancer's bounding box.
 		Host.tick(level, 41);
-		assertFalse(level.m_6443_(ItemEntity.class, geomancer.m_20191_().m_82400_(1), e -> true).isEmpty());
+		// On failure a wider search tells a payout that landed elsewhere from one that never came.
+		assertFalse(level.m_6443_(ItemEntity.class, geomancer.m_20191_().m_82400_(1), e -> true).isEmpty(),
+				() -> "no item next to the geomancer after 41 ticks; items in the wider area: "
+						+ level.m_6443_(ItemEntity.class, geomancer.m_20191_().m_82400_(16), e -> true));
 	}
 
 	/** The data pack: its pack.mcmeta, the redev damage types (a type with no file throws, as in the game) and End biomes. */
 	@Test
 	void packMetadataDamageTypesAndBiomesLoadFromTheModsFiles() throws Exception {
 		try (InputStream in = Host.class.getClassLoader().getResourceAsStream("pack.mcmeta")) {
+			assertNotNull(in, "pack.mcmeta is not on the class path");
 			// The file is read as UTF-8 and searched for a plain substring, so the check needs
 			// pack_format 15 written with exactly one space after the colon.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"pack_format\": 15"));
+			String meta = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(meta.contains("\"pack_format\": 15"),
+					() -> "pack.mcmeta does not contain \"pack_format\": 15 in that exact spelling, it reads: " + meta);
 		}
 		RegistryAccess registries = Host.level().m_9598_();
 		Registry<DamageType> types = registries.m_175515_(Registries.f_268580_);
 		// Each listed id must resolve to a damage type whose f_268677_ string equals the id
 		// itself.
-		for (String id : List.of("melting", "self_destruct", "potionous_seeds", "electrification", "amethyst_bleed", "crushed_ice"))
-			assertEquals(id, types.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("redev", id))).get().f_268677_());
+		for (String id : List.of("melting", "self_destruct", "potionous_seeds", "electrification", "amethyst_bleed", "crushed_ice")) {
+			// The lookup itself throws for an id with no file, so it gets a message of its own.
+			var type = assertDoesNotThrow(() -> types.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("redev", id))).get(),
+					() -> "damage type redev:" + id + " does not resolve");
+			assertEquals(id, type.f_268677_(), () -> "damage type redev:" + id + " does not carry its own id");
+		}
 		assertThrows(IllegalStateException.class, () -> types.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("redev:boiling"))));
 		Registry<Biome> biomes = registries.m_175515_(Registries.f_256952_);
-		for (String id : List.of("end_wilds", "end_bogs", "chorus_forest", "obsidian_caverns"))
-			assertEquals(Biome.Precipitation.NONE, biomes.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("redev", id))).get().precipitation());
+		for (String id : List.of("end_wilds", "end_bogs", "chorus_forest", "obsidian_caverns")) {
+			var biome = assertDoesNotThrow(() -> biomes.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("redev", id))).get(),
+					() -> "biome redev:" + id + " does not resolve");
+			assertEquals(Biome.Precipitation.NONE, biome.precipitation(), () -> "biome redev:" + id + " has the wrong precipitation");
+		}
 	}
 
 	/** The stand-in's vanilla block tags: opuntia stands on sand and red sand, feelers on nylium; neither on netherrack. */
@@ -131,13 +152,16 @@
 			// Each base block replaces the previous one at pos.m_7495_(), while the plant's state
 			// is always checked at pos.
 			level.m_46597_(pos.m_7495_(), sand.m_49966_());
-			assertTrue(opuntia.m_49966_().m_60710_(level, pos));
+			assertTrue(opuntia.m_49966_().m_60710_(level, pos), () -> "opuntia is refused on " + sand);
 		}
 		// Crimson nylium is looked up by its plain id in the Forge block registry.
 		level.m_46597_(pos.m_7495_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crimson_nylium")).m_49966_());
-		assertTrue(feelers.m_49966_().m_60710_(level, pos));
+		assertTrue(feelers.m_49966_().m_60710_(level, pos), "crimson feelers are refused on crimson nylium");
 		level.m_46597_(pos.m_7495_(), Blocks.f_50134_.m_49966_());
-		// With f_50134_ as the base, the || makes the assertion fail if either plant is accepted.
-		assertFalse(opuntia.m_49966_().m_60710_(level, pos) || feelers.m_49966_().m_60710_(level, pos));
+		// With f_50134_ as the base, assertAll checks both plants even if the first one is
+		// accepted, so the failure names every plant that is.
+		assertAll(
+				() -> assertFalse(opuntia.m_49966_().m_60710_(level, pos), "opuntia is accepted on netherrack"),
+				() -> assertFalse(feelers.m_49966_().m_60710_(level, pos), "crimson feelers are accepted on netherrack"));
 	}
 }
